The job opportunity binding holds one section per tab, but nothing lets a screen switch between them. Callers must set the visibility of three containers themselves, and forgetting one leaves two sections visible together. Let the binding show a chosen section and hide the others.

The constructor wraps the three containers in jobsSection, companiesSection and internshipsSection, and each Section only looks up its list and its empty note. The rule that the sections are alternatives, one per tab, is not expressed here. A screen that changes tab has to reach into each container and set its visibility. If it makes companiesSection.container visible and forgets jobsSection.container, a visible jobs section stays on screen beside it.

I want the rule to sit with the object that knows all three sections. showSection takes the Section to display and compares it by identity with each field, so every call settles all three containers whatever their earlier state. Passing the tab's string key would also work, and JobOpportunityActivity does compare such keys when it styles its tabs, but that would bring the screen's names into the binding and need an answer for unknown keys. The small setShown helper on Section keeps the choice of View.GONE in one place; View.INVISIBLE would leave a hidden section holding its space in the layout. It is package-private, so code in other packages goes through showSection.

With showSection(companiesSection), the jobs container becomes GONE, the companies container VISIBLE and the internships container GONE. Repeating the call gives the same result, and a following showSection(jobsSection) reverses the first two. A Section taken from another instance of the binding matches no field and would hide all three, so the comment says the argument must belong to this binding. Only the container's visibility is touched: whether the list or the empty note shows inside it remains the caller's decision.

Nothing calls the new method during construction, so an inflated screen starts with the visibility its layout gives it, and existing callers see no difference until they use it. A test should inflate the binding, select each section in turn and check all three containers after every call, including a switch back to the first.

@@ -43,6 +43,14 @@
       this.container = container;
       this.recyclerView = container.findViewById(R.id.sectionList);
       this.emptyView = container.findViewById(R.id.emptyView);
+    }
+
+    /**
+     * Shows or hides the whole section. A hidden section is GONE, so it leaves no gap in the
+     * layout. The visibility of the list and the empty note inside it is not touched.
+     */
+    void setShown(boolean shown) {
+      container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -96,6 +104,17 @@
     this.internshipsSection = new Section(root.findViewById(R.id.internshipsSection));
   }
 
+  /**
+   * Shows the given section and hides the other two, whatever was visible before. The section must
+   * be one of this binding's own three: they are compared by identity, so a section of another
+   * binding would hide them all.
+   */
+  public void showSection(@NonNull Section section) {
+    jobsSection.setShown(section == jobsSection);
+    companiesSection.setShown(section == companiesSection);
+    internshipsSection.setShown(section == internshipsSection);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
